The progress dialog helper only ever builds a spinner. Uploads and downloads can't show how far along they are, so users watching a large file transfer get no sense of progress. Callers need a way to get a not-yet-shown dialog with a horizontal bar and a known maximum that they update as work proceeds. It must still handle transfers whose total size isn't known, and existing spinner callers must behave as they do today.

Today getProgressDialog creates a ProgressDialog, sets the message, sets STYLE_SPINNER, calls setIndeterminate(false) and disables cancel on touch outside. It returns the dialog unshown. The spinner style ignores the indeterminate flag and any progress value, so a caller has no way to show a percentage. The app probably uses this helper around uploads and downloads, such as the uploading and file-downloading messages in the document activities. Those are exactly the operations where a byte count is usually available and a bar would help.

I'll add a second getProgressDialog that takes an int max and builds a STYLE_HORIZONTAL dialog. The existing two-argument method stays exactly as it is, so every current caller keeps getting the same spinner. I considered adding a style parameter to the existing method instead, but that would force every call site to change for no benefit. A separate overload keyed on the maximum also makes clear what the caller must supply. I'll keep the same message handling and setCanceledOnTouchOutside(false), so the new dialog follows the same dismissal rules as the spinner, and I'll return it unshown, as the existing helper does.

The awkward case is an unknown total. Content-length style values often come back as -1 or 0 when the size is missing. With max <= 0 a determinate bar would be meaningless, and it would either stay empty or divide into nothing. In that case I'll make the bar indeterminate instead of calling setMax, so it animates without claiming a fraction. When max > 0 the dialog is determinate, setMax(max) is applied and progress starts at 0. The caller then advances it with setProgress after calling show().

For example, a call like getProgressDialog(ctx, "Uploading", 100) followed by show() and setProgress(40) currently has no equivalent: the two-argument form shows only a rotating spinner and the 40 has no visible effect. With the new method the dialog shows a bar 40 percent full with the default "40/100" readout. A call with max of -1 gives an animated indeterminate horizontal bar rather than a stuck empty one. A call to the old getProgressDialog(ctx, "Uploading") still gives the spinner, unchanged.

The file's opening comment says getProgressDialog returns a spinner dialog. That stops being true for the new overload, so I'll reword it to cover both the spinner and the bar. A test should pin down three things. With max > 0 the dialog is not indeterminate, its max equals the argument and its progress is 0. With max <= 0 it is indeterminate. The two-argument form still returns the same spinner dialog as before. Wiring the bar into the upload and download activities is separate follow-up work in those files.

@@ -1,7 +1,7 @@
 /*
  * Static helpers that build dialogs from a caller's context. All but getProgressDialog build an
- * AlertDialog, set its text and listeners, and show it at once; getProgressDialog returns a
- * spinner dialog that has not been shown yet.
+ * AlertDialog, set its text and listeners, and show it at once; the getProgressDialog methods
+ * return a spinner or a horizontal progress-bar dialog that has not been shown yet.
  */
 package com.st.liferaydocumentmanager.global;
 
@@ -110,4 +110,24 @@
     pd.setCanceledOnTouchOutside(false);
     return pd;
   }
+
+  /**
+   * Horizontal bar counting from 0 to max; the caller must call show() and then report progress
+   * with setProgress(). If max is not positive the total is treated as unknown and the bar runs
+   * indeterminate. Touches outside do not dismiss it.
+   */
+  public static ProgressDialog getProgressDialog(Context context, String msg, int max) {
+    ProgressDialog pd = new ProgressDialog(context);
+    pd.setMessage(msg);
+    pd.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
+    if (max > 0) {
+      pd.setIndeterminate(false);
+      pd.setMax(max);
+      pd.setProgress(0);
+    } else {
+      pd.setIndeterminate(true);
+    }
+    pd.setCanceledOnTouchOutside(false);
+    return pd;
+  }
 }
